The clock case always produces a 12-hour reading and demands a cell for the morning/afternoon period, so a 24-hour picker cannot use it. A caller that supplies no period cell should get the hour as 0 to 23. Pickers with a period cell must behave as now.

Case 2 folds every hour onto a 12-hour dial: 0 becomes 12, anything above 12 loses 12, and the rest pass through. It then writes the minute, and finally a period of 0 or 1 through param4. The folded hour only makes sense next to that period, so a picker with a 24-hour dial has no usable path. If param4 is null, the cast to IntStateCell throws, but only after the hour and minute cells have already been overwritten, and the callback in param1 never runs.

I want the absence of the period cell to select the 24-hour reading. The parameters are already untyped, so null can stand for "no such cell" without a separate flag, and the two can never disagree: a folded hour with nowhere to put its period is ambiguous, and a 0 to 23 hour needs no period. A sixth case would work too, but it would duplicate the minute write and the callback for the sake of one different hour rule. It still has to be checked that null passes through construction and create untouched, which is probably so given that create just copies the parameters.

Take 13:05. With a period cell the result is hour 1, minute 5, period 1, both before and after. With null, the present code stores 1 and 5 and then fails; the new code stores 13 and 5 and calls the callback. For 00:30 with null, the hour cell gets 0 where it gets 12 today just before the failure.

The one thing a caller can notice is that a null param4 stops being an error. The cells are still set before the callback runs, so it keeps seeing updated values. Tests should pin 00:30, 12:00 and 13:05 in both modes, since those are the points where the two readings meet or part, and should check that the callback fires once without a period cell. The header comment promises 12-hour cells only, so it has to mention the second reading.

@@ -2,7 +2,8 @@
  * Runs one of five coroutine bodies from a single SuspendLambda class, chosen by caseIndex and fed
  * through four untyped parameters. invoke calls create, which copies the parameters into a fresh
  * instance, and then runs invokeSuspend. Cases 0 and 3 each launch two child coroutines. Case 1
- * prunes a map after a state transition, and case 2 splits a LocalTime into 12-hour clock cells.
+ * prunes a map after a state transition, and case 2 splits a LocalTime into 12-hour clock cells, or
+ * into 24-hour ones when param4, the period cell, is null.
  * Case 4 walks the events under an XML start tag and writes what it finds into three MutableT
  * holders.
  */
@@ -148,16 +149,20 @@
             2 -> {
                 result.getOrThrow()
                 // Example: 13:05 gives hour 1, minute 5 and period 1, and 00:30 gives 12, 30 and
-                // 0. The cells are set before the callback runs, so the callback sees the updated
-                // values.
+                // 0. Without a period cell they give 13 and 5, and 0 and 30. The cells are set
+                // before the callback runs, so the callback sees the updated values.
                 val localTime = receiver as LocalTime
+                val periodCell = param4 as IntStateCell?
+                // 24-hour clock: nothing could tell morning from afternoon, so the hour is kept
+                // as 0 to 23
+                if (periodCell == null) (param2 as IntStateCell).setIntValueInternal(localTime.hour)
                 // 12-hour clock: hour 0 shows as 12, afternoon hours are shifted down by 12
-                if (localTime.hour == 0) (param2 as IntStateCell).setIntValueInternal(12)
+                else if (localTime.hour == 0) (param2 as IntStateCell).setIntValueInternal(12)
                 else if (localTime.hour > 12) (param2 as IntStateCell).setIntValueInternal(localTime.hour - 12)
                 else (param2 as IntStateCell).setIntValueInternal(localTime.hour)
 
                 (param3 as IntStateCell).setIntValueInternal(localTime.minute)
-                (param4 as IntStateCell).setIntValueInternal(if (localTime.hour < 12) 0 else 1)
+                periodCell?.setIntValueInternal(if (localTime.hour < 12) 0 else 1)
                 (param1 as (LocalTime) -> Unit)(localTime)
                 return Unit
             }
